Each row of the appointment list holds its price as a plain double, and the class itself warns that amounts must be rounded before they are shown or added up. It offers no way to do that, so every screen has to invent its own rounding, and totals can disagree with the rows above them. Let a row give its price rounded half up to two decimal places, both as an exact amount and as plain text, and let the prices of several rows be totalled from those rounded amounts. An empty list totals 0.00. The existing price getter, setter and serialized form must stay unchanged.

The price lives in numPrice, a primitive double, and getNumPrice hands it back untouched. The comment on the field already states the trouble: amounts such as 0.1 are not held exactly, so whoever shows or sums prices has to round first. That is sound advice with nothing behind it. The class tells its callers to do a job that depends only on its own field, and each of them has to choose a scale and a rounding rule alone.

Two small inputs show why that matters. Three rows priced 0.1, added through getNumPrice, give 0.30000000000000004. A price of 1.005 is worse, because the usual trick of multiplying by 100, rounding and dividing back yields 1.0, since the product comes out just under 100.5. With the new methods the three rows total 0.30, and 1.005 reads as 1.01.

I put the rule next to the field it concerns. One method returns the price as a BigDecimal with two decimal places, a second returns the same amount as text, and a static one adds up a group of rows. The scale sits in a single private constant, so text, amount and total cannot drift apart. Two places is my choice, as nothing in the field fixes a currency unit; it probably matches how these prices are entered, and that should be confirmed before a screen relies on it.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, which for 1.005 lies slightly below the written amount, so half-up rounding would give 1.00. valueOf starts from the shortest decimal text that identifies the double, which is what someone typing the price meant. Half up is the rule most people expect on a bill; for a negative amount it rounds a tie away from zero, so -1.005 becomes -1.01.

The obvious alternative is to turn the field itself into a BigDecimal, or to round inside the setter. I reject both. The class is Serializable with a serialVersionUID that is meant to stay fixed, and changing the type of a field would break reading older streams even with that number unchanged. Rounding on the way in would contradict the stated promise that setters store values exactly as given, and it would quietly alter what getNumPrice returns. Deriving the rounded amount on demand leaves the stored state alone, and the new constant is static, so it never enters the stream.

Naming deserves some care as well. Beans like this are probably filled from or written to JSON by a mapper that discovers properties through their get prefix. A method called getRoundedNumPrice could then show up as an extra property in the output, or count as one with no setter. I therefore call the methods roundedNumPrice, numPriceText and totalNumPrice, which fall outside the getter convention, and say so in the comment so that nobody renames them for tidiness later.

For the total there are two possible orders: sum first and round once, or round each row and then sum. I take the second. Two rows of 0.005 each display as 0.01, and a reader adding up what is on the screen expects 0.02; summing first would show 0.01 under them. For prices that already have at most two decimals the order makes no difference. The total starts from zero at the same scale, so an empty group gives 0.00 and not a bare 0.

A few edge cases follow from the types. A price that was never set is 0 and reads as 0.00, just like a price explicitly set to zero; the primitive cannot separate the two and I do not pretend otherwise. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them. I let that surface and document it, because showing some invented amount would be worse. The total does not accept a null group or a null row, and its comment says that too.

Two existing comments need to move with the code. The file header says the class only has getters and setters, which stops being true, and the note on numPrice should point to the new methods in place of leaving the reader to round by hand. The warning about binary doubles itself stays, since it still explains why getNumPrice is the wrong source for a sum.

Tests should pin 1.005 to 1.01, 19.9 to the text 19.90, and a large value such as 12345678.9 to 12345678.90, where the double's own text would use an exponent. They should also check that three rows of 0.1 total 0.30, that two rows of 0.005 total 0.02, that an empty list totals 0.00, and that getNumPrice still returns the exact double after the rounded methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one row of an appointment list: an entry id and int status, name and
  * profile text for three parties (doctor, intro, patient), two long date values, a double price
- * and one number string per party. It only has getters and setters, and every setter stores its
- * value exactly as given, with no trimming or checks. Unset String fields read as null, while the
+ * and one number string per party. Every setter stores its value exactly as given, with no
+ * trimming or checks. Besides the getters and setters, the price can be read rounded to two
+ * decimal places, and the prices of several rows can be added up; those helpers never change a
+ * stored value. Unset String fields read as null, while the
  * primitive status, dates and price read as 0.
  */
 package net.eltatra.doctor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 约见查看list项
@@ -20,6 +24,11 @@
 	 * makes reading an older stream fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places of a rounded price. The rounded amount, its text and the total all
+	 * use it, so that they always agree with each other.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String numId;
 	/**
 	 * This is an int, so a bean whose status was never set reads as 0. ExchangePatient keeps the
@@ -44,8 +53,8 @@
 	private long createDate;
 	private long numDateTime;
 	/**
-	 * As a binary double, amounts such as 0.1 are not held exactly, so round before showing or
-	 * adding up prices.
+	 * As a binary double, amounts such as 0.1 are not held exactly. Use numPriceText() to show a
+	 * price and totalNumPrice() to add prices up; getNumPrice() returns the raw value.
 	 */
 	private double numPrice;
 	/**
@@ -106,6 +115,42 @@
 	public double getNumPrice() {
 		return numPrice;
 	}
+	/**
+	 * Returns the price rounded half up to two decimal places. The rounding starts from the
+	 * decimal text of the double, so 1.005 gives 1.01 even though its binary value is slightly
+	 * smaller.
+	 * <p>
+	 * This method and the two below have no "get" prefix on purpose, so that tools which look for
+	 * bean properties do not take them for stored fields.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal roundedNumPrice() {
+		return BigDecimal.valueOf(numPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the rounded price as plain text, always with two decimal places and never with an
+	 * exponent, for example "19.90". A price that was never set reads as "0.00".
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public String numPriceText() {
+		return roundedNumPrice().toPlainString();
+	}
+	/**
+	 * Adds up the prices of the given rows. Each price is rounded before it is added, so the
+	 * total matches the sum of the prices as shown. Without any rows the total is 0.00.
+	 *
+	 * @param rows the rows to add up; neither it nor any row in it may be null
+	 * @throws NumberFormatException if a price is NaN or infinite
+	 */
+	public static BigDecimal totalNumPrice(Iterable<? extends ExchangeListBean> rows) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (ExchangeListBean row : rows) {
+			total = total.add(row.roundedNumPrice());
+		}
+		return total;
+	}
 	public void setNumId(String numId) {
 		this.numId = numId;
 	}
